ScreenUrl keeps using the server that was configured when the enum was first touched. If the configured server changes while the app is running, every screen still opens on the old server until the process restarts. The url of each screen should always reflect the server configured at the moment it is read. Existing callers, screen paths and session flags must stay as they are.

Each constant passes a finished string to the constructor, for example PreferenceUtils.getServerUrl() + "/mobile/mypage/svnAbndGuide", and url is a plain val that stores it. Kotlin builds enum constants once, when the class is first used, so getServerUrl() is never consulted again for these addresses. The KDoc above the class even states that a later change of server does not alter the urls. That makes the result depend on when the class happened to be loaded, which no caller can sensibly control.

The fix is to make url a computed property that reads the base on each access, and to keep only the fixed path in the constant. The cleanest-looking route would be for every constant to pass just its path, but that rewrites every entry for the sake of one property. I prefer to leave the entries alone and take the path from the string they already pass. The constructor parameter becomes initialUrl, and a private path property removes the current base from its front. A setter or a refresh function would be worse, because somebody would have to remember to call it after each server change.

Take UnregisterService, with BASE_A configured at first use and BASE_B configured later. Today url gives BASE_A followed by /mobile/mypage/svnAbndGuide both before and after the change. With the computed property, the first read gives the same string as today, and a read after the change gives BASE_B followed by /mobile/mypage/svnAbndGuide. RecoveringPassword behaves the same way with /api/mobile/ompPwdFind. If the server never changes, every address is identical to the present one.

Removing the prefix relies on the base being the same when the argument is built and when path is initialised. Those two reads follow each other directly during construction, so only a server change on another thread in that instant could upset it, and I accept that. The base goes through a string template because string concatenation and a template render a missing value in the same way. The prefix therefore still matches if no server has been set at first use, and url becomes correct once one is set. A base that ends in a slash is joined exactly as it is now. The name and type of url do not change, nor does isSessionNeeded, so reading them compiles as before. The KDoc sentence about the frozen base becomes false and has to be rewritten.

One limit remains: code that copies url into its own field or map keeps the old string, and whether any caller does so still has to be checked. A test should set one base, read url for all entries, set a second base, and assert that every url now starts with the second base and ends with the same path as before. It should also pin that isSessionNeeded is unaffected by the switch, and that switching back to the first base restores the first set of addresses.

@@ -9,10 +9,14 @@
 
 /**
  * isSessionNeeded defaults to true, and only ServiceGuide, Notice and Faq pass false. Enum
- * constants are built once, on first use of the class, so the server base is read at that moment
- * and a later change of server does not alter these urls.
+ * constants are built once, on first use of the class, so each one keeps only the fixed path of
+ * its screen. The server base is read again on every access to url, so a change of server takes
+ * effect at the next read. A url string that a caller has stored does not follow the change.
+ *
+ * @param initialUrl the address built with the server base that is set when the class is first
+ * used. Only its path is kept.
  */
-enum class ScreenUrl(val url: String, val isSessionNeeded: Boolean = true) {
+enum class ScreenUrl(initialUrl: String, val isSessionNeeded: Boolean = true) {
     RecoveringPassword(PreferenceUtils.getServerUrl() + "/api/mobile/ompPwdFind"),
     ServiceSignUp(PreferenceUtils.getServerUrl() + "/mobile/join/regFormStep1"),
 
@@ -63,5 +67,22 @@
     RenewalAuthInfo(PreferenceUtils.getServerUrl() + "/mobile/renew/invstSvJoinRenew"),
 
     // 서비스 해지
-    UnregisterService(PreferenceUtils.getServerUrl() + "/mobile/mypage/svnAbndGuide")
+    UnregisterService(PreferenceUtils.getServerUrl() + "/mobile/mypage/svnAbndGuide");
+
+    /**
+     * The fixed part of the address, without the server base it was built with.
+     */
+    private val path: String = initialUrl.removePrefix(currentServerBase())
+
+    /**
+     * The full address of the screen on the server that is configured at the time of the call.
+     */
+    val url: String
+        get() = currentServerBase() + path
+
+    /**
+     * The template renders a missing base just as the concatenation in the constants does, so the
+     * prefix always matches when path is initialised.
+     */
+    private fun currentServerBase(): String = "${PreferenceUtils.getServerUrl()}"
 }
